The child logs of a parent log are shown as a card list, but this field only hands out its map from log id to log. A map gives no way to reach the log at a given position. Whenever the list binds a card it has to walk or copy the map, which costs time in proportion to the number of children, on every bind and every scroll. The field should give the number of children and the log at any position in constant time. Order, replacing on re-add, and removing by id must behave exactly as they do today.

The field keeps its children in a LinkedHashMap keyed by MilestoneLog id. That suits its two writers well. addMilestoneLog puts by getId, so a log that comes back with a known id replaces the old one where it stood. removeMilestoneLog drops an entry by id in constant time. The factory only reads getValue().keySet() to collect ids, which is also cheap. The weak point is the read a card list does most often: it asks for the item at a position. A LinkedHashMap has no positional access. Today the only way to get the third child is to iterate the values, or to copy them into a new ArrayList and index that. Both are linear in the number of children, and the copy also allocates on every bind.

I want a positional read that is constant time and does not change what the map holds or the order it iterates in. The plan is to keep an ArrayList of ids beside the map, in the map's iteration order. The log at a position is then one list index plus one hash lookup.

A lazily built list of values, thrown away on every change, would also work. But that is really a cache of a call. It would rebuild the whole list after each add or remove, which are exactly the moments the list redraws. Keeping ids instead of logs has one clear advantage. When a log with a known id is re-added, only the map entry changes: the id keeps its slot, so the list needs no work. That matches the documented rule that replacement keeps the original position.

The index list has to follow every write. The constructor fills it from the map once value is set. That is after the null-to-empty substitution, so it always starts in step. setValue refills it, and treats a null map as no ids, so the field's comment about null stays true. addMilestoneLog appends the id only when the key is not yet in the map. I check containsKey rather than the result of put, because a map passed through setValue might hold a key mapped to null, and put would return null for it even though the id is already listed. removeMilestoneLog removes from the list only when the key is present. Removing from an ArrayList shifts later entries and is linear. Removal is rare next to binding, though, and the list holds short id strings, so that is the right trade. When setValue was given null, both add and remove still throw a NullPointerException from the map call, as they do now, so that behaviour is unchanged.

The list is final and initialised at its declaration. Instance initialisers run after the superclass constructor returns, and the superclass constructor takes no value, so it probably never calls setValue. If it ever did, rebuildOrderedIds would run while orderedIds is still null and throw a NullPointerException. One limit I accept: getValue still hands out the live map. A caller that adds to or removes from it directly would leave the index stale. The program's callers only read its keys and go through removeMilestoneLog for removal, so I will say in the field comment that changes must go through this class.

Here is an example. Start with the map {a→A, b→B, c→C}. Today, getting position 2 means stepping through A and B to reach C, or copying three values into a new list. With the new lines, the id list is [a, b, c], and the lookup is orderedIds.get(2) = c, then value.get(c) = C. Now re-add a log B2 whose id is b. The map becomes {a→A, b→B2, c→C} as before, the ids stay [a, b, c], and position 1 gives B2. Then remove a. The map becomes {b→B2, c→C}, the ids become [b, c], the count is 2, and position 0 gives B2. Removing an id that is not present touches neither structure.

The new reads are getMilestoneLogCount and getMilestoneLogAt. An out-of-range position throws IndexOutOfBoundsException from the list, the same thing a copied list would do, so a caller that moves over from copying values sees the same failure.

A test should do the following. Build with a null value and check that the count is 0. Add three logs and check each position. Re-add one id and check that the count is unchanged and its slot holds the new log. Remove the middle id and check that later logs shift down by one. Call setValue with a new map and check that positions follow that map's order. Also check that the ids from getValue().keySet() still come out in the same order as the positions.

@@ -31,6 +31,12 @@
      */
     private LinkedHashMap<String, MilestoneLog> value;
     private final String childMilestoneId;
+    /**
+     * Ids of the logs in value, in the map's iteration order, so that a log can be reached by its
+     * position without walking the map. Kept in step by the methods of this class, so the map
+     * must not be changed through getValue.
+     */
+    private final ArrayList<String> orderedIds = new ArrayList<>();
 
     private ChildMilestoneLogsFiledViewModel(String key,
                                              List<String> parentKeys,
@@ -57,6 +63,7 @@
         // A null map becomes an empty one so that addMilestoneLog and removeMilestoneLog can be
         // used at once.
         this.value = value == null ? new LinkedHashMap<>() : value;
+        rebuildOrderedIds();
         this.childMilestoneId = childMilestoneId;
     }
 
@@ -78,6 +85,7 @@
     @Override
     public void setValue(LinkedHashMap<String, MilestoneLog> value) {
         this.value = value;
+        rebuildOrderedIds();
     }
 
     /**
@@ -91,13 +99,40 @@
      * A null log is ignored.
      */
     public void addMilestoneLog(MilestoneLog log) {
-        if (log != null)
-            value.put(log.getId(), log);
+        if (log == null)
+            return;
+        // A known id keeps its slot, so only a new id is appended to the order.
+        if (!value.containsKey(log.getId()))
+            orderedIds.add(log.getId());
+        value.put(log.getId(), log);
     }
 
     public void removeMilestoneLog(String childMilestoneLogId) {
         // An id not in the map leaves it unchanged.
-        value.remove(childMilestoneLogId);
+        if (value.containsKey(childMilestoneLogId)) {
+            value.remove(childMilestoneLogId);
+            orderedIds.remove(childMilestoneLogId);
+        }
+    }
+
+    /**
+     * Number of child logs, without walking the map.
+     */
+    public int getMilestoneLogCount() {
+        return orderedIds.size();
+    }
+
+    /**
+     * The child log at the given position in the map's order, in constant time.
+     */
+    public MilestoneLog getMilestoneLogAt(int position) {
+        return value.get(orderedIds.get(position));
+    }
+
+    private void rebuildOrderedIds() {
+        orderedIds.clear();
+        if (value != null)
+            orderedIds.addAll(value.keySet());
     }
 
     public static class Builder extends ArlFieldViewModel.Builder {
